The round messages (start countdown, showdown title and winner line) are drawn straight onto the world with nothing behind them. White and yellow text is hard to read against snow, sky or bright blocks. Each line should get a slim translucent backing strip, like chat and name tags have. The strip should follow the player's own text background opacity setting and disappear when that opacity is zero.

Right now the overlay handles each message in one step. It asks its procedure whether to show, then calls drawCenteredString with the game font at (w, h - 40), (w, h - 60) or (w, h - 20). The colours are opaque white (-1), red (-65536) and yellow (-256). The only thing separating the text from the scene is the font's drop shadow. That is weak for the white start text and the yellow winner line on light backgrounds, and the winner line matters most because it is the one message players must not miss.

I want a backing strip behind each line. I am not adding a new setting for it. I will reuse the client's own text background colour from Minecraft.getInstance().options.getBackgroundColor(float). That method returns a black ARGB value whose alpha comes from the player's accessibility text background opacity, or from the passed fallback while the background is limited to chat. This is probably the same source name tags use, so the overlay matches what players already chose. I pass 0.4F as the fallback, which is roughly a light dim. If the resulting colour is 0, the player wants no background, so I skip the fill completely rather than draw an invisible rectangle.

All three lines need the same treatment, so I put it in one small helper, drawLine. It measures the text, fills the strip and then draws the centred string. I do not know for certain what GetStartStringProcedure and WinnerNameProcedure return. They are probably String, while the showdown title is a Component. So I give drawLine one overload for Component and one for String. Both exist on Font.width and on GuiGraphics.drawCenteredString, so whichever type the procedures return resolves the same way the current call does. The text, positions, colours and the order of the three checks stay the same. The refill icon block is left as it is, since the icon is a picture and needs no backdrop.

For the geometry, drawCenteredString places text from x - width / 2 at y, and the font is nine units tall. The strip therefore runs from x - width / 2 - 2 to that left edge plus width + 4, and from y - 2 to y + 10. That leaves two units of padding at the sides and top and one below. Take a winner line 60 units wide on a 400 by 240 GUI, so w = 200 and h = 120. Today only the yellow text is drawn at y = 100. With the change, a fill covers x 168 to 232 and y 98 to 110 first, and then the same yellow text goes on top. The strips sit 20 units apart and are 12 units tall, so they never overlap even when all three lines show at once.

A test, or a manual check, should cover three cases. With default settings, each visible line has a dim strip that is centred and slightly wider than its text. Setting text background opacity to zero with the background shown everywhere removes the strips and leaves the text as it is today. An empty start string gives a tiny four-unit strip, which is acceptable and still harmless.

@@ -44,12 +44,13 @@
 		int h = guiGraphics.guiHeight() / 2;
 		// The colour arguments are ARGB ints: -1 is 0xFFFFFFFF, opaque white. The red showdown
 		// title uses -65536, 0xFFFF0000, and the yellow winner line uses -256, 0xFFFFFF00.
+		// Each line sits on a translucent strip that follows the player's text background setting.
 		if (StartGameStringProcedure.execute(world))
-			guiGraphics.drawCenteredString(Minecraft.getInstance().font, GetStartStringProcedure.execute(world), w, h - 40, -1);
+			drawLine(guiGraphics, GetStartStringProcedure.execute(world), w, h - 40, -1);
 		if (ShouldShowShowdownProcedure.execute(world))
-			guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("hud.legacy_battle_minigame.showdown"), w, h - 60, -65536);
+			drawLine(guiGraphics, Component.translatable("hud.legacy_battle_minigame.showdown"), w, h - 60, -65536);
 		if (GameIsOverProcedure.execute(world))
-			guiGraphics.drawCenteredString(Minecraft.getInstance().font, WinnerNameProcedure.execute(world), w, h - 20, -256);
+			drawLine(guiGraphics, WinnerNameProcedure.execute(world), w, h - 20, -256);
 		// The icon is drawn at w - 16 so its 32-unit width is centred, and 8 units down from the
 		// top. If more than one phase check holds, the later picture is drawn over the earlier at
 		// the same spot.
@@ -63,4 +64,27 @@
 				guiGraphics.blit(new ResourceLocation("legacy_battle_minigame:textures/screens/refill_2.png"), w - 16, 8, 0, 0, 32, 32, 32, 32);
 		}
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawLine(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		drawBackdrop(guiGraphics, Minecraft.getInstance().font.width(text), x, y);
+		guiGraphics.drawCenteredString(Minecraft.getInstance().font, text, x, y, color);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawLine(GuiGraphics guiGraphics, String text, int x, int y, int color) {
+		drawBackdrop(guiGraphics, Minecraft.getInstance().font.width(text), x, y);
+		guiGraphics.drawCenteredString(Minecraft.getInstance().font, text, x, y, color);
+	}
+
+	// A strip 2 units wider than the text on each side, from 2 units above the line to 1 below the
+	// 9-unit font. Its colour comes from the client's text background opacity; 0 means no strip.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawBackdrop(GuiGraphics guiGraphics, int textWidth, int x, int y) {
+		int background = Minecraft.getInstance().options.getBackgroundColor(0.4F);
+		if (background == 0)
+			return;
+		int left = x - textWidth / 2 - 2;
+		guiGraphics.fill(left, y - 2, left + textWidth + 4, y + 10, background);
+	}
 }
